The search list cannot update part of a row. After `setButtonState`, rows that are already bound keep the old button label until something binds them again, so the screen can show 添加 on some rows and 更换 on others. The only remedy is a full bind, which loads every avatar again. Expanding or collapsing one self-description has the same cost.

Make a changed label reach the bound rows at once, and let whoever flips `isOpenDisplay` redraw only that row's description and arrow. Neither update should reload the avatar. Full binds must look as they do today.

`setButtonState` only assigns `buttonState`, and its own comment admits that bound rows are not refreshed. The label is written at the end of `convert`, through `setText(ViewIds.tvAdd, buttonText)`, so a row picks up a new state only when `convert` runs for it again. Since one label serves every row, this shows up as inconsistency: rows bound before the call say one thing, and rows bound after it say another.

A caller can hide this today by following the setter with `notifyDataSetChanged`, but that runs the whole of `convert` for each bound row. The first statement there is `ImageLoader.loadImage`, so a change of one word requests every avatar on screen again. The same applies to the expand arrow. Toggling it affects `isSingleLine` on the description and the image of `ivDownUp`, yet notifying the item in the ordinary way also redoes the avatar, the nickname and the badge.

RecyclerView already has a mechanism for this, namely a change notification with a payload. `BaseQuickAdapter` passes such payloads to a three-argument `convert`, whose default body does nothing. I override it and split two small helpers out of the full bind, `bindButtonText` and `bindExpandState`. The full `convert` calls the same helpers, so the partial and full paths cannot drift apart.

The simpler choice would be to call `notifyDataSetChanged` inside `setButtonState`. That would fix the stale label, but it would build the avatar reload into every state change. Another way would be to walk the attached view holders and set their text directly. That bypasses the adapter's notification model and can miss holders that are cached but not attached. With a payload notification, RecyclerView deals with those holders itself, and they get a full bind before they are shown again.

For the setter I compare labels rather than state numbers. State 1 gives 更换, and every other value gives 添加. Take a list of 20 items in state 0. With the present lines, `setButtonState(1)` stores 1 and the visible rows still read 添加. With the new lines, the label differs from the old one, so 20 positions are notified and each bound row switches to 更换 without touching its avatar. If the state then goes from 0 to 2 on another list, the label is 添加 both times and nothing is notified.

The expand case needs an entry point, because the adapter cannot know when an item's `isOpenDisplay` has changed. I add `refreshExpandState(position)`, to be called after the flag is flipped. For an item at position 3 that goes from false to true, an ordinary item change runs all of `convert` to arrive at a wrapped description and `ic_up`. The new call sets just those two views and leaves the rest of the row alone. `SearchMonitorVideoActivity` holds this adapter and probably toggles the flag in its click handling. It keeps working as it is, and can move to the new call when convenient.

Positions need care. The notify methods count header views, while the position that the child-click listener hands out is an index into `data`. Both new notifications therefore add `headerLayoutCount`, and the range covers `data.size` items, which leaves out the load-more footer. An empty list gives a range of zero items, so setting the state before any results arrive is harmless. One row can also collect both payloads before the next layout, which is why the override loops over the list instead of looking at the first entry only. A payload it does not recognise is ignored, which matches the empty default. The payload values are entries of a private enum, so they cannot be confused with a value that some other code passes.

One thing is new for callers: `setButtonState` can now notify, and RecyclerView rejects notifications while it is computing a layout. Calls from setup code or click handlers are fine, and those are the likely places, but it still has to be checked that nobody calls it from inside a bind. I state the restriction in the comment on the method.

A test should pin down that changing from state 0 to 1 notifies exactly the data range with a payload, shifted by one when a header is present, and that changing from 0 to 2 notifies nothing. It should also bind a row with each payload and check that only the button text, or only the description's line mode and the arrow, changes. A row carrying both payloads should get both updates, and a full bind should still set all of them.

@@ -2,7 +2,8 @@
  * Binds LiveInfoModel rows for a load-more search list: an avatar, a nickname with an
  * authentication badge, a profession line, a collapsible self-description and an action button.
  * One label, picked by buttonState, is shared by the buttons of all rows. Clicks on the button and
- * on the expand icon reach the adapter's child-click listener.
+ * on the expand icon reach the adapter's child-click listener. The label and the expanded state of
+ * a bound row can be redrawn on their own, without loading its avatar again.
  */
 package app.live.list
 
@@ -28,11 +29,23 @@
     private var buttonState = 0
 
     /**
-     * This does not refresh rows that are already bound. A row shows the new label only when
-     * convert runs for it again.
+     * When the label changes, the button text of rows that are already bound is redrawn. Like any
+     * notify call, this must not run while the RecyclerView is computing a layout.
      */
     fun setButtonState(state: Int) {
+        val oldText = buttonText
         buttonState = state
+        if (buttonText != oldText) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.BUTTON_TEXT)
+        }
+    }
+
+    /**
+     * Redraws the description and the expand icon of one row after isOpenDisplay of its item has
+     * changed. The position is an index into data, as the child-click listener receives it.
+     */
+    fun refreshExpandState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, RowPart.EXPAND_STATE)
     }
 
     /**
@@ -43,11 +56,7 @@
 
     override fun convert(holder: BaseViewHolder, item: LiveInfoModel) {
         ImageLoader.loadImage(item.headPic, holder.getView(ViewIds.ivHeader))
-        holder.getView<TextView>(ViewIds.tvSelfDesc).isSingleLine = !item.isOpenDisplay
-        // The expand icon is set on every bind and points up only for an expanded item, which is
-        // also the only case where the description wraps.
-        holder.getView<ImageView>(ViewIds.ivDownUp)
-            .setImageResource(if (item.isOpenDisplay) AppResourceIds.ic_up else AppResourceIds.ic_dw)
+        bindExpandState(holder, item)
 
         val tvNickname = holder.getView<TextView>(ViewIds.tvNickname)
         // Only the end drawable is set. A null icon clears a badge left over from a recycled row.
@@ -57,7 +66,32 @@
         holder.setText(ViewIds.tvNickname, item.nickname)
             .setText(ViewIds.tvApprove, "认证：" + item.authProfessionDesc)
             .setText(ViewIds.tvSelfDesc, "个人自述：" + item.selfDesc)
-            .setText(ViewIds.tvAdd, buttonText)
+        bindButtonText(holder)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. A row can carry several
+     * of them at once. An unknown payload changes nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveInfoModel, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                RowPart.BUTTON_TEXT -> bindButtonText(holder)
+                RowPart.EXPAND_STATE -> bindExpandState(holder, item)
+            }
+        }
+    }
+
+    private fun bindButtonText(holder: BaseViewHolder) {
+        holder.setText(ViewIds.tvAdd, buttonText)
+    }
+
+    private fun bindExpandState(holder: BaseViewHolder, item: LiveInfoModel) {
+        holder.getView<TextView>(ViewIds.tvSelfDesc).isSingleLine = !item.isOpenDisplay
+        // The expand icon is always set together with the line mode and points up only for an
+        // expanded item, which is also the only case where the description wraps.
+        holder.getView<ImageView>(ViewIds.ivDownUp)
+            .setImageResource(if (item.isOpenDisplay) AppResourceIds.ic_up else AppResourceIds.ic_dw)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -85,4 +119,10 @@
             null
         } else ContextCompat.getDrawable(context, resImgResId)
     }
+
+    /** Payloads that name the part of a bound row to redraw. */
+    private enum class RowPart {
+        BUTTON_TEXT,
+        EXPAND_STATE
+    }
 }
